When playback moves on to a different drama, the toast only says that the next one has been recommended, not which one. It should tell the viewer the drama's title, stay short enough to read for long titles, and keep today's wording when there is no title.

The toast fires once the current drama is not yet in `mTubeIdExposed` and its name differs from `lastTemplate.tubeInfo.name`. At that moment it shows one fixed sentence, whatever drama has just started. The viewer learns that something changed but not what it changed to, although the title is already at hand: `currentTubeId`, despite how it reads, is the value compared against the previous item's `tubeInfo.name`, so it holds the drama's name.

I want to build the text from that value and leave the decision of when to show it alone. The condition and the `add` call stay as they are, so every name still gets the toast exactly when it does now. Looking the title up again from the template would only repeat what the local already carries. I put the wording in a small helper, because the fallback and the shortening would clutter the page-selected callback.

Two inputs need care. A null current name passes the `equals` check, since the previous name does not equal null, so a nameless drama can probably reach the toast today; gluing it into the sentence would show the word "null" in title marks. Null, empty and blank names therefore keep the current sentence unchanged. Very long titles would make the toast hard to read in the time it is up, so I cap them at 12 characters followed by an ellipsis. I count code points rather than chars, so that the cut never splits a surrogate pair.

With the name "山河", the viewer sees "当前内容已播完，已为您推荐下一部剧" today and will see "当前内容已播完，已为您推荐下一部剧《山河》". With "abcdefghijklmnop" the ending becomes "《abcdefghijkl…》". A test should pin both of these, a title of exactly 12 characters that stays whole, and null and blank names giving the old sentence. Nothing else has to change: the presenter is still created with `new PhotoChangePresenter()`.

@@ -41,11 +41,28 @@
                         !mCallerContext.mHomePageHelper.mTubeIdExposed.contains(currentTubeId) &&
                         !lastTemplate.tubeInfo.name.equals(currentTubeId)) {
                     mCallerContext.mHomePageHelper.mTubeIdExposed.add(currentTubeId);
-                    AppToastUtil.showLongToast("当前内容已播完，已为您推荐下一部剧");
+                    AppToastUtil.showLongToast(buildToastText(currentTubeId));
                 }
             }
         }
     };
+
+    // Longest drama name shown in full in the toast, in characters (code points).
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
+
+    private static String buildToastText(@Nullable String tubeName) {
+        final String text = "当前内容已播完，已为您推荐下一部剧";
+        // 没有剧名时使用通用文案
+        if (tubeName == null || tubeName.trim().isEmpty()) {
+            return text;
+        }
+        String shownName = tubeName.trim();
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TOAST_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return text + "《" + shownName + "》";
+    }
 
     @Nullable
     private CtAdTemplate findLastPhotoAdTemplate() {
